The similar-artist test should also cover an app restart. Today both fetches go through the same mix and the same open database, so a cache that lived only in memory would pass just as well as one stored in the play-history database. The check on request counts is also weak: it compares two counts without requiring that the first fetch asked the server at all. Make the test show that the first fetch really reaches the server, and that the answer is still there without another request once the database has been closed and opened again.

The test fetches the similar artists of one seed twice and compares the number of similar_artists commands the server has received after each fetch. Both fetches use the same `mix`, built over the same `history` and the same open `db`. The header concludes from the unchanged count that the second answer came from the history's cache. That conclusion is sound as far as it goes, but it says nothing about where the cache lives, and the test is the natural place to settle that.

The gap matters because the comment above the database line already assumes storage on disk: it deletes `seed.db` so that the cache starts empty. If `PlayHistoryRepo` or `SeedTrackMix` kept the list in a field and never wrote it, every present assertion would still hold. The first fetch would return Copper Engine, the second would return it from memory, and the two counts would agree. A user would then pay for the same request after each start of the app, and this test would not notice.

There is a second, smaller hole in the count. `asked` is taken after the first fetch and only ever compared with a later count of the same kind. Suppose the command were renamed so that it no longer contained similar_artists: `asked` would be 0, the later count would be 0, and the comparison would pass while proving nothing. I want `asked` to be above zero before anything is compared with it. I do not want to demand exactly 1, because the number of commands one fetch needs is not this test's concern, and the comment only says that the first fetch has to ask.

For the restart, I close `db`, open the same file again without deleting it, and build a new `PlayHistoryRepo` and a new `SeedTrackMix` over it. Building only a new mix over the connection that is already open would be less work, but state held by the `AppDatabase` instance or its `dao` could still supply the answer. Closing and reopening rules that out, and it is closer to what happens when the app starts again. The `app.musicRepository` instance stays shared between the two mixes, because it belongs to the signed-in app. If it remembered answers itself, it could hide a missing cache entry; I think that is unlikely, but it is a limit of the test.

I prefer to extend the existing test instead of writing a second one. The third fetch needs exactly the state the first two leave behind: a signed-in app, a filled cache and a known count. A separate test would have to repeat the sign-in and the first fetch just to get there. The construction of the database and of the mix now happens twice, so each goes into a small private function, and `fetch` takes the mix it should run against.

Cleanup needs some care. `db` becomes a `var`, so the `finally` block closes whichever database was opened last. If reopening fails, `db` still refers to the one already closed, and closing a Room database a second time is harmless. The file is deleted only once, before the first open; deleting it again before the reopen would empty the very cache under test.

Take a first fetch that sends one command. Under the present lines `asked` is 1, the second fetch leaves the count at 1, and the test ends. Under the new lines the same two steps pass, and then the fetch after reopening must return `listOf("Copper Engine")` with the count still at 1. With a cache held only in memory, that last fetch would send another command, the count would be 2, and the final comparison would fail with 1 expected. In the case of the renamed command, the present lines accept 0 against 0, while the new lines stop at `asked > 0`.

The header comment speaks of two runs, so it has to describe three and say what the last one establishes. The existing expectations all remain: the names from both original fetches and the equal count after the second one are checked as before.

@@ -1,8 +1,9 @@
 /*
  * Signs in to a music server on loopback, builds a SeedTrackMix over a fresh play-history
- * database, and runs ServerAuthCoroutine twice for one artist seed. Both runs return Copper
- * Engine. The second run adds no similar_artists command to what the server received, so its
- * answer came from the history's cache.
+ * database, and runs ServerAuthCoroutine three times for one artist seed. Every run returns
+ * Copper Engine, and only the first adds similar_artists commands to what the server received.
+ * The second answer came from the history's cache. The third run follows a close and reopen of
+ * the database, with a new history and mix, so its answer came from what the database stored.
  */
 package app.auth
 
@@ -23,6 +24,7 @@
 import net.seldelin.massdroidv2.signInFromSettings
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,16 @@
 /** The seed mix's similar-artist step: asked of the server once, then read from the play history's cache. */
 @RunWith(RobolectricTestRunner::class)
 class SeedSimilarArtistsTest {
+    /** Opens the play-history database, keeping whatever an earlier connection stored in it. */
+    private fun openSeedDatabase(app: MassDroidApp): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, "seed.db").build()
+
+    /** A mix with a play history of its own; two mixes share only the app's music repository and [db]. */
+    private fun seedMixOver(app: MassDroidApp, db: AppDatabase): SeedTrackMix {
+        val history = PlayHistoryRepo(db.dao, Json, db, ArtistMetadataSource(db.dao))
+        return SeedTrackMix(history, app.musicRepository, GenreRepository(db.dao, OkHttpClient(), Json, CoverArtSource()))
+    }
+
     @Test
     fun similarArtistsOfASeedAreFetchedThenCached() {
         val server = MusicServerStandIn.start()
@@ -40,13 +52,14 @@
         // Deleting any earlier database leaves the cache empty, so the first fetch has to ask the
         // server.
         app.deleteDatabase("seed.db")
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "seed.db").build()
+        var db = openSeedDatabase(app)
         try {
             signInFromSettings(app, server.httpBaseUrl, "alice", "wonderland")
-            val history = PlayHistoryRepo(db.dao, Json, db, ArtistMetadataSource(db.dao))
-            val mix = SeedTrackMix(history, app.musicRepository, GenreRepository(db.dao, OkHttpClient(), Json, CoverArtSource()))
+            val firstMix = seedMixOver(app, db)
             val seed = MixSeed("library://artist/1")
-            fun fetch(): List<*> = runBlocking {
+            fun similarArtistRequests(): Int =
+                server.received.count { it["command"].toString().contains("similar_artists") }
+            fun fetch(mix: SeedTrackMix): List<*> = runBlocking {
                 val results = ConcurrentLinkedQueue<Pair<MixSeed, Any?>>()
                 // The seed is paired with artist 1 of the library provider, under a two-permit
                 // semaphore. Results go into a concurrent queue, and single() below requires
@@ -54,13 +67,20 @@
                 ServerAuthCoroutine(arrayListOf(seed to ArtistRef("1", "library")), mix, results, Semaphore(2), 4).invoke(this)
                 results.single().second as List<*>
             }
-            val first = fetch()
+            val first = fetch(firstMix)
             assertEquals(listOf("Copper Engine"), first.map { (it as CachedSimilarArtist).name })
             // Similar-artist requests are counted after the first fetch; an unchanged count after
-            // the second fetch shows it asked nothing of the server.
-            val asked = server.received.count { it["command"].toString().contains("similar_artists") }
-            assertEquals(listOf("Copper Engine"), fetch().map { (it as CachedSimilarArtist).name })
-            assertEquals(asked, server.received.count { it["command"].toString().contains("similar_artists") })
+            // a later fetch shows it asked nothing of the server.
+            val asked = similarArtistRequests()
+            assertTrue("the first fetch should ask the server", asked > 0)
+            assertEquals(listOf("Copper Engine"), fetch(firstMix).map { (it as CachedSimilarArtist).name })
+            assertEquals(asked, similarArtistRequests())
+            // A restart of the app: the same database file under a new connection, history and mix.
+            db.close()
+            db = openSeedDatabase(app)
+            val reopened = fetch(seedMixOver(app, db))
+            assertEquals(listOf("Copper Engine"), reopened.map { (it as CachedSimilarArtist).name })
+            assertEquals(asked, similarArtistRequests())
         } finally {
             db.close()
             server.stop()
